The lifecycle test for DataAdjustHelper is hard to read and awkward to extend. The model ids 1, 403 and 404 are bare literals repeated across almost every call. Each row map is built by hand, one put at a time. The calls that read the stored rows back from BizDataSection, and the way member filters are built, are spelled out inline.

Someone adding a second scenario would have to copy all of this. The test should say once which models it works on and state its rows and filters compactly. Every current step and assertion must stay as it is.

The test pushes one row through DataAdjustHelper in a fixed order. It upserts a map for E01 FY2024 M_M02 into model 403 of model 1, then finds it with queryPageData and computes its unique key with getDbDataKey. It looks up a member bean, runs two queryAllData calls, and deletes the row by the pkid the page query returned. Along the way the model pair 1L and 403L is written out at every call: upsertData, queryPageData, getFields, getMemberBean (as EmrModelCacheHelper.get(1L) plus 403L), queryAllData and operateData. The cube model 404L appears once. The comment after the upsert even refers to "the count of 403", so the literal leaks into the prose as well.

Three kinds of repetition make the method longer than its story. The first is those ids. The second is building helper-style maps: the upsert row takes five lines of new HashMap and put, and the delete map takes two more. The third is reading the store. `BizDataSection.get().rows(403L)` is written out twice, once for a size and once streamed and mapped to the "Entity" column. The queryAllData filter is also assembled inline as a singleton map of a HashSet of a singleton. None of this is wrong, but a second test written in this style would repeat it again.

I want named constants for the three model ids. I also want a handful of private static helpers at the bottom of the class: one builds a row map from alternating field numbers and values, one builds a member filter keyed by field name, and two read the store for a model, one giving the row count and one giving the list of Entity values. The test method then reads as the sequence the header comment describes.

I considered pulling the ids into fields set in the @Before method, next to the Store loading. The ids never change, though, and they are tied to the fixture files named in load(), so static final constants fit better and keep load() unchanged. I also considered one helper that returns the stored rows themselves. The element type of what `rows(...)` returns is not something this test names anywhere. It only ever calls `size()` and `get("Entity")` on the rows. So I keep the helpers to those two uses. One returns an int. The other returns `List<?>` from the same stream-and-map pipeline the test already uses, which compiles whatever the concrete value type of the Entity column is. The final assertion compares through assertEquals(Object, Object), so `List<?>` is enough there.

The row builder takes `Object...` and casts every even position to String as the key. For example, `fieldRow("entity", "E01", "year", "FY2024", "period", "M_M02", "amount", new BigDecimal("5"))` gives the same four-entry HashMap the test builds by hand today. `fieldRow("pkid", found.get("pkid"))` gives a one-entry map holding whatever pkid the query returned, exactly like the current delete map. An odd number of arguments would throw ArrayIndexOutOfBoundsException when the loop reads the missing value. For a test-local helper that failure is loud enough, and I don't add a separate guard.

The filter helper wraps `Arrays.asList(members)` in a `HashSet<Object>` under a singleton map. So `filterOf("year", "FY2025")` produces {year=[FY2025]} with type `Map<String, Set<Object>>`, the same value and type the inline byYear variable has now. Using varargs means a filter over several members needs no extra code later. It requires importing java.util.Arrays. HashMap, HashSet, Set and Collections all stay in use.

Every assertion keeps its expected value. The store still has to hold 2 rows for 403 after the upsert. The page total p2 is still 1, and the number|name strings "E01|Company 01" and "M_M02|February" are unchanged. The key is still "E01#FY2024#M_M02" and the member id is still 1003. The FY2025 filter still yields p2 of 1, the cube row's "fmoney" is still 1000, and after the delete the Entity list is still exactly ["E02"]. The only literals that move are the model ids, which now go through MODEL_ID, BILL_ID and CUBE_ID with the same long values 1, 403 and 404. The calls receive identical arguments.

Several comments need care. The one after the upsert mentions "the count of 403", which I reword to refer to the bill model while keeping the baseline explanation. The comment above the delete stays attached to the delete. The comments about lowercase field keys, the page parameters, the key format and the FY2025 filter stay where they are, because the behaviour they describe does not change. I add a one-line comment on the row builder so its alternating-argument convention is clear without reading the loop.

This is a pure refactor of the test itself. No production code and no fixture changes, and the order of steps is preserved, which matters because the delete depends on the pkid read at the query step. The test still pins the same behaviours: lowercase field keys on write, number|name display on read, the "#"-joined unique key, filters keyed by field name with member numbers, the cube model's money column, and deletion by pkid alone.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,6 +29,10 @@
 import stubhost.data.BizDataSection;
 
 public class DataAdjustHelperTest {
+    private static final long MODEL_ID = 1L;
+    private static final long BILL_ID = 403L;
+    private static final long CUBE_ID = 404L;
+
     @Before
     public void load() {
         Store.clear();
@@ -39,20 +44,16 @@
     public void writesQueriesAndDeletesRowsAsMaps() {
         // Row maps from the helper are keyed by lowercase field number, while BizDataSection rows
         // are keyed by dimension number such as "Entity".
-        Map<String, Object> row = new HashMap<>();
-        row.put("entity", "E01");
-        row.put("year", "FY2024");
-        row.put("period", "M_M02");
-        row.put("amount", new BigDecimal("5"));
-        DataAdjustHelper.upsertData(1L, 403L, Collections.singletonList(row), null);
-        // The store held one baseline row (E02 FY2025), so the upsert raises the count of 403 to
-        // 2.
-        assertEquals(2, BizDataSection.get().rows(403L).size());
+        Map<String, Object> row = fieldRow("entity", "E01", "year", "FY2024", "period", "M_M02", "amount", new BigDecimal("5"));
+        DataAdjustHelper.upsertData(MODEL_ID, BILL_ID, Collections.singletonList(row), null);
+        // The store held one baseline row (E02 FY2025), so the upsert raises the bill model's row
+        // count to 2.
+        assertEquals(2, storedCount(BILL_ID));
 
         // Asks for page 1 with 10 rows, filtered by Entity = E01. p1 holds the rows and p2 the
         // total count.
         Pair<List<Map<String, Object>>, Integer> page = DataAdjustHelper.queryPageData(
-                Collections.singletonList(Tuple.create("Entity", "=", "E01")), 1L, 403L, 1, 10);
+                Collections.singletonList(Tuple.create("Entity", "=", "E01")), MODEL_ID, BILL_ID, 1, 10);
         assertEquals(Integer.valueOf(1), page.p2);
         Map<String, Object> found = page.p1.get(0);
         // Query results show dimension values as number|name, not as the bare number that was
@@ -60,25 +61,45 @@
         assertEquals("E01|Company 01", found.get("entity"));
         assertEquals("M_M02|February", found.get("period"));
 
-        List<FieldInfo> unique = DataAdjustHelper.getFields(1L, 403L).stream().filter(FieldInfo::isUnique).collect(Collectors.toList());
+        List<FieldInfo> unique = DataAdjustHelper.getFields(MODEL_ID, BILL_ID).stream().filter(FieldInfo::isUnique).collect(Collectors.toList());
         // The key joins the unique fields with "#" in field order and uses only the number part.
         // So "E01|Company 01", "FY2024" and "M_M02|February" give E01#FY2024#M_M02.
         assertEquals("E01#FY2024#M_M02", DataAdjustHelper.getDbDataKey(unique, found));
-        assertEquals(1003L, DataAdjustHelper.getMemberBean(EmrModelCacheHelper.get(1L), 403L, "Entity", "E01").getId().longValue());
+        assertEquals(1003L, DataAdjustHelper.getMemberBean(EmrModelCacheHelper.get(MODEL_ID), BILL_ID, "Entity", "E01").getId().longValue());
 
         // The filter is keyed by field name and lists member numbers, so this matches only the
         // baseline E02 FY2025 row and p2 is 1.
-        Map<String, Set<Object>> byYear = Collections.singletonMap("year", new HashSet<Object>(Collections.singleton("FY2025")));
-        assertEquals(Integer.valueOf(1), DataAdjustHelper.queryAllData(byYear, 1L, 403L, false).p2);
+        Map<String, Set<Object>> byYear = filterOf("year", "FY2025");
+        assertEquals(Integer.valueOf(1), DataAdjustHelper.queryAllData(byYear, MODEL_ID, BILL_ID, false).p2);
         // a cube model's rows carry their money, the column its fields end with
-        assertEquals(1000, DataAdjustHelper.queryAllData(Collections.emptyMap(), 1L, 404L, false).p1.get(0).get("fmoney"));
+        assertEquals(1000, DataAdjustHelper.queryAllData(Collections.emptyMap(), MODEL_ID, CUBE_ID, false).p1.get(0).get("fmoney"));
 
-        Map<String, Object> delete = new HashMap<>();
         // Deletion needs only the pkid. After the delete the baseline E02 row is the only one
         // left.
-        delete.put("pkid", found.get("pkid"));
-        DataAdjustHelper.operateData(1L, 403L, null, null, Collections.singletonList(delete), null);
-        assertEquals(Collections.singletonList("E02"), BizDataSection.get().rows(403L).stream()
-                .map(r -> r.get("Entity")).collect(Collectors.toList()));
+        Map<String, Object> delete = fieldRow("pkid", found.get("pkid"));
+        DataAdjustHelper.operateData(MODEL_ID, BILL_ID, null, null, Collections.singletonList(delete), null);
+        assertEquals(Collections.singletonList("E02"), storedEntities(BILL_ID));
+    }
+
+    // Builds a helper-style row map from alternating lowercase field numbers and values.
+    private static Map<String, Object> fieldRow(Object... fieldsAndValues) {
+        Map<String, Object> row = new HashMap<>();
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            row.put((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
+        return row;
+    }
+
+    private static Map<String, Set<Object>> filterOf(String field, Object... members) {
+        return Collections.singletonMap(field, new HashSet<Object>(Arrays.asList(members)));
+    }
+
+    private static int storedCount(long billId) {
+        return BizDataSection.get().rows(billId).size();
+    }
+
+    private static List<?> storedEntities(long billId) {
+        return BizDataSection.get().rows(billId).stream()
+                .map(r -> r.get("Entity")).collect(Collectors.toList());
     }
 }
